Batch criteria operations leave no trace at the repository contract. A caller that saves or updates a list gets back only IDs, so a shortfall against what it asked for goes unnoticed, and a deletion does not record why it happened. Let callers optionally pass a short context text when saving, updating or deleting criteria in bulk. Save and update should then log the requested and returned counts with the IDs, as a warning when the counts differ. Deletion should log the IDs and context before it starts. Existing calls must behave as they do now.

The three bulk operations on this interface say very little about what happened. saveAllCriteria and updateAllCriteria take a list of ADSCriteriaDetails and return a list of Long, and deleteCriteria takes IDs and returns nothing. The Javadoc of the first two speaks of criteria for supported profiles, which suggests that an entry for some other profile may be dropped, yet nothing in the contract says that the result is as long as the input. A caller that stores the returned IDs without comparing sizes has no hint that something is absent.

Deletion has a different gap. PolicyRepositoryImpl calls deleteCriteria in two situations, once with allAssociatedCriteriaIds and once with savedCriteriaIds. The second is probably a cleanup after a failed save, the first an ordinary policy removal. Both arrive as a bare list of IDs, so even an implementation that logs every deletion cannot say which of the two it is serving. Only the caller knows the reason, so the contract has to give it a way to pass that reason on.

I therefore add an overload with a trailing context string to each of the three operations, as a default method that delegates to the existing one. Adding a parameter to the current signatures would break CriteriaRepositoryImpl and every call in PolicyRepositoryImpl. Logging only inside the implementation would leave the reason for a deletion unknown. Default methods need nothing from the implementing class, and the one-argument forms keep their signatures, so current callers compile and get what they get today, with no new log output.

For save and update the useful fact is the comparison, so the record is written after the delegate returns. Both go through one static helper, logBatchOutcome, so that the wording and the rule for the level cannot drift apart. Equal counts are logged at FINE, because a healthy batch is routine. Different counts are logged at WARNING, because that is the case somebody has to look at. The returned list is handed back untouched; I do not turn a mismatch into an exception, since skipping an entry may be legitimate and that decision belongs to the caller.

Take a save of three details with the context "policy creation" where the implementation returns [41, 42]. With the one-argument method the caller receives [41, 42] and this interface says nothing. With the overload it receives the same list, and a WARNING reads "Save of criteria for policy creation: 3 requested, 2 returned, IDs [41, 42]". If the result is [41, 42, 43], the counts agree and the same sentence, with 3 returned, is logged at FINE, which a default java.util.logging setup does not print.

Deletion is the reverse in timing. The record goes out before the delegate runs, at INFO, so an attempt that ends in an exception still leaves the IDs and the reason behind. Deleting [41, 42] with the context "rollback of policy creation" logs "Deleting criteria [41, 42] for rollback of policy creation". The wording is deliberately "Deleting" and not "Deleted", because at that moment nothing has been confirmed. A save or update that throws is not logged here: there is no outcome to compare, and the exception reaches the caller unchanged.

Diagnostics must not introduce failures of their own. An implementation may tolerate a null input list or return null, so the helper counts a null list as zero instead of calling size on it. A null input with a null result is then 0 against 0 and stays at FINE, while three details with a null result give 3 against 0 and a warning. The IDs are passed as one list parameter, so they appear in the list's own text form, without the digit grouping that message formatting applies to bare numbers.

I use java.util.logging because it ships with the platform and needs no new dependency. A field in an interface is necessarily public and inherited, so I call it CRITERIA_LOGGER; a plain LOGGER would be more likely to meet a field of the same name in an implementing class. One point still has to be checked: if the implementation is wrapped in a proxy that intercepts calls, for transactions for example, the inner call from a default method runs on the target itself and would probably bypass that interception. That matters before callers move over to the overloads.

A test can use a small stub implementation and a handler attached to the logger, with the level lowered to FINE. It should pin down that each overload passes its list through and, for save and update, returns the delegate's very result; that equal counts give FINE and unequal ones WARNING; that null lists do not throw; and that a deletion whose delegate throws has already produced its INFO record. It should also check that the one-argument forms produce no record from this logger.

@@ -4,15 +4,32 @@
 import com.calvodex.wsmfw.ids.policy.model.ADSCriteriaDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Repository interface for managing criteria operations.
  * Handles criteria persistence, retrieval, and deletion that are associated with policy types.
+ * The overloads that take a context also log what they were asked to do and for whom.
  *
  */
 public interface CriteriaRepository {
+
+    /** Receives the diagnostics of the overloads that take a context. */
+    Logger CRITERIA_LOGGER = Logger.getLogger(CriteriaRepository.class.getName());
+
+    /**
+     * Logs the outcome of a batch, as a warning when fewer or more IDs came back than were requested.
+     */
+    static void logBatchOutcome(String operation, String context, List<?> requested, List<Long> returnedIds) {
+        int requestedCount = requested == null ? 0 : requested.size();
+        int returnedCount = returnedIds == null ? 0 : returnedIds.size();
+        Level level = requestedCount == returnedCount ? Level.FINE : Level.WARNING;
+        CRITERIA_LOGGER.log(level, "{0} of criteria for {1}: {2} requested, {3} returned, IDs {4}",
+                new Object[] {operation, context, requestedCount, returnedCount, returnedIds});
+    }
 
     /**
      * Saves criteria for a specific policy type and profile.
@@ -59,12 +76,36 @@
     void deleteCriteria(List<Long> criteriaIds);
 
     /**
+     * Deletes criteria by IDs and logs the IDs with the reason before the deletion starts.
+     * 
+     * @param criteriaIds the list of criteria IDs to delete
+     * @param context short text saying why the criteria are deleted
+     */
+    default void deleteCriteria(List<Long> criteriaIds, String context) {
+        CRITERIA_LOGGER.log(Level.INFO, "Deleting criteria {0} for {1}", new Object[] {criteriaIds, context});
+        deleteCriteria(criteriaIds);
+    }
+
+    /**
      * Saves multiple criteria for supported profiles.
      * 
      * @param criteriaDetailsList the list of criteria details to save
      * @return the list of saved criteria IDs
      */
     List<Long> saveAllCriteria(List<ADSCriteriaDetails> criteriaDetailsList);
+
+    /**
+     * Saves multiple criteria and logs how many IDs came back for them.
+     * 
+     * @param criteriaDetailsList the list of criteria details to save
+     * @param context short text saying what the criteria are saved for
+     * @return the list of saved criteria IDs
+     */
+    default List<Long> saveAllCriteria(List<ADSCriteriaDetails> criteriaDetailsList, String context) {
+        List<Long> savedIds = saveAllCriteria(criteriaDetailsList);
+        logBatchOutcome("Save", context, criteriaDetailsList, savedIds);
+        return savedIds;
+    }
 
     /**
      * Updates multiple criteria for supported profiles.
@@ -75,6 +116,19 @@
     List<Long> updateAllCriteria(List<ADSCriteriaDetails> criteriaDetailsList);
 
     /**
+     * Updates multiple criteria and logs how many IDs came back for them.
+     * 
+     * @param criteriaDetailsList the list of criteria details to update
+     * @param context short text saying what the criteria are updated for
+     * @return the list of updated criteria IDs
+     */
+    default List<Long> updateAllCriteria(List<ADSCriteriaDetails> criteriaDetailsList, String context) {
+        List<Long> updatedIds = updateAllCriteria(criteriaDetailsList);
+        logBatchOutcome("Update", context, criteriaDetailsList, updatedIds);
+        return updatedIds;
+    }
+
+    /**
      * Retrieves field details based on Load Handler .
      * @param profileName the AD Profile name to get the field details.
      * @return JSONObject the field details.
